LayeredFaceIcon falls apart when its bounds are not square. The star stretches over the full width and height, but the two centred layers and the side arrows stay grouped near the top-left corner. Keep those children centred on the star for any bounds, and have the icon's computed bounds cover the full width and height. Square icons must look exactly as they do now.

In buildPaths the star gets boundsWidth by boundsHeight, while the other four children are sized and placed only from size. Their offsets assume a square whose top-left corner is at the origin. That is the same area as the star only when width and height both equal size. Once the two differ, at least one of them is not size, so the star has a different centre from the layers and arrows on that axis. computeBounds has the same assumption: it sets the rect to size by size, although the star covers width by height.

Take bounds of 200 by 100. I expect size to be the smaller side, 100, though that comes from the base class and should be checked. The star's centre is at x = 100. layerSize is about 56, so layeredLeft is about 22 and the layer is centred at x = 50. The arrows start at x = -5 and x = 65. With the square centred, the horizontal inset is 50 and the vertical inset is 0. layeredLeft becomes about 72, which centres the layer at x = 100, and the arrows start at 45 and 115. For 100 by 200 the vertical inset is 50 instead, so layeredTop goes from 10 to 60 and pathTop from 21 to 71.

I compute the two insets once in buildPaths and add them to every stored offset. Giving the star a size by size square would also align the children, but the star is deliberately given the drawable's width and height, and shrinking it would leave part of the bounds empty. Stretching the other children to width and height would distort the layers and arrows. An extra canvas translation while drawing would work too, but the offsets are already stored per child, so the layout can stay in one place.

computeBounds has to change as well. If it kept the size by size rect, the centred children in the 200 by 100 case would lie partly outside it, as the star already does. It now sets 0, 0, 100, 100 there and will set 0, 0, 200, 100. How the base class uses this rect still has to be checked, but a rect equal to the full bounds agrees with where the star is placed. I leave the small overhang of the arrows alone: they still pass the sides of the square by 0.05 of size, and the comment about their spans needs to say that it is relative to that square.

For square bounds with size equal to both sides, both insets are 0, so every offset and the rect keep their present values. The chooser creates the icon with no arguments, and that call is unaffected. A test should pin down the child offsets for one wide, one tall and one square set of bounds: the layers' horizontal centre should match the star's in all three, and the square case should give today's numbers. It should also check that the computed rect equals the full width and height.

@@ -65,31 +65,38 @@
         // children.
         starIcon.setBounds(0, 0, boundsWidth, boundsHeight)
 
+        // The other children are laid out in a square of side size. These insets centre that square
+        // on the star when width and height differ, and are 0 when both equal size.
+        val insetX = (boundsWidth - size) * 0.5f
+        val insetY = (boundsHeight - size) * 0.5f
+
         val layerSize = z.y(size * 0.56f)
         layeredIcon.setBounds(0, 0, layerSize, layerSize)
-        layeredLeft = (size - layerSize) * 0.5f
-        layeredTop = size * 0.1f
+        layeredLeft = insetX + (size - layerSize) * 0.5f
+        layeredTop = insetY + size * 0.1f
 
         val secondarySize = z.y(size * 0.56f)
         pathIcon.setBounds(0, 0, secondarySize, secondarySize)
-        pathLeft = (size - secondarySize) * 0.5f
+        pathLeft = insetX + (size - secondarySize) * 0.5f
         // Same size and centring as the layered icon, but 0.11 of size lower, so the two overlap
         // and this one is drawn on top.
-        pathTop = size * 0.21f
+        pathTop = insetY + size * 0.21f
 
         val accentSize = z.y(size * 0.4f)
         leftArrowIcon.setBounds(0, 0, accentSize, accentSize)
-        // With accentSize near 0.4 of size, the left arrow spans -0.05 to 0.35 and the right arrow
-        // spans 0.65 to 1.05, so each pokes past its side by the same amount.
-        leftArrowX = size * -0.05f
-        leftArrowY = size * 0.35f
+        // With accentSize near 0.4 of size, and measured from the left of the centred square, the
+        // left arrow spans -0.05 to 0.35 of size and the right arrow spans 0.65 to 1.05, so each
+        // pokes past its side of the square by the same amount.
+        leftArrowX = insetX + size * -0.05f
+        leftArrowY = insetY + size * 0.35f
 
         rightArrowIcon.setBounds(0, 0, accentSize, accentSize)
-        rightArrowX = size * 0.65f
-        rightArrowY = size * 0.35f
+        rightArrowX = insetX + size * 0.65f
+        rightArrowY = insetY + size * 0.35f
     }
 
     override fun computeBounds() {
-        obtainRect().set(0f, 0f, size, size)
+        // The star fills the whole drawable, so the bounds follow width and height, not size.
+        obtainRect().set(0f, 0f, width.toFloat(), height.toFloat())
     }
 }
